The sliding panel converts between the panel's top and its slide offset in several separate places. The layout pass works out a top from the offset, the drag callback works out the offset from a top, and the drag range and the settle target each rebuild the same distance by hand. The touch handling also repeats the down-point bookkeeping and the "did this gesture start on the drag view" test. Each of these conversions and checks should live in one place, so future changes to the geometry or the touch rules stay consistent. Behaviour, positions and listener callbacks must not change.

The layout keeps a single piece of state, slideOffset, which is 0 when the panel is collapsed and 1 when it is expanded. Every other position is derived from it or feeds it. onLayout turns the offset into a top with Math.round(collapsedTop - slideOffset * (collapsedTop - top)), where top is the top padding. onViewPositionChanged goes the other way, computing range = collapsedTop() - getPaddingTop() and then (collapsedTop() - top) / range, with a zero guard. getViewVerticalDragRange computes the same collapsedTop() - getPaddingTop() a third time. onViewReleased picks either getPaddingTop() or collapsedTop() as its settle target.

None of this is wrong, but the same mapping is written out in three forms. If the range ever changes, for example to leave room for an anchor point (the listener already has an onPanelAnchored slot), each copy has to be found and changed the same way. If one is missed, layout and drag disagree about where the panel is. A relayout restores the panel from slideOffset alone, so that agreement is the property that matters here.

I want one small set of private helpers that owns the geometry. The first gives the slide range. The second turns an offset into a top, rounded as onLayout rounds today. The third turns a top into an offset, guarded as onViewPositionChanged guards today. onLayout, getViewVerticalDragRange, onViewPositionChanged and onViewReleased then speak in offsets and tops through these helpers, and none of them rebuilds the range itself.

The arithmetic has to stay bit for bit the same, because isExpanded compares slideOffset with exactly 1f, and onViewDragStateChanged compares it with exactly 1f and 0f. The offset-to-top helper computes collapsedTop() - offset * slideRange(). That is an int minus a float times an int, which is the same expression onLayout evaluates now, just read through a call. The top-to-offset helper keeps the cast, the division and the range > 0 guard exactly as they stand.

collapsedTop() only reads heights, tops and padding, so calling it once inside the helper and once through slideRange gives the same number. That is also what onViewPositionChanged already does today when it calls collapsedTop() twice.

Take the example in the onLayout comment: height 1000, no padding, collapsedTop 900 and slideOffset 0.5. The present line gives round(900 - 0.5 * 900) = 450, and the offset is then 450 - 0 = 450. The helper gives round(900 - 0.5 * 900) = 450 as well, and the layout still subtracts the top padding, so the panel moves by 450.

For the drag direction, take the same geometry with a top of 300. The present code gives 600 / 900, about 0.67, and so does the helper. With a range of zero or less, both give 0f.

For the settle target, I route onViewReleased through the offset-to-top helper with 1f or 0f. It must land on exactly the same pixels, so I checked both ends. With an offset of 0 it yields round(collapsedTop - 0) = collapsedTop. With an offset of 1 it yields round(collapsedTop - range), which is the top padding, because both values are integers well inside float's exact range. In the example that is round(900 - 900) = 0 for expand and 900 for collapse, exactly what the ternary gives now.

The payoff is that the settle target is expressed in the same terms that onViewPositionChanged reports. A settle to offset 1 ends at a top that maps back to exactly 1 whenever the range is positive. When the range is zero or negative, both forms still yield the top padding, and clampViewPositionVertical keeps the same bounds, which I leave untouched.

I considered also rewriting clampViewPositionVertical and collapse() in terms of the helpers. Expressing the clamp bounds as offset-to-top of 1 and 0 is correct but reads worse than the plain padding and collapsedTop. collapse() already names collapsedTop() directly, which is the clearest form, so both stay as they are.

The touch side has a parallel duplication. Both onInterceptTouchEvent and onTouchEvent check for ACTION_DOWN and copy x and y into downX and downY. Then isDragViewUnder(downX, downY) is spelled out in the intercept, in onTouchEvent's return value and in tryCaptureView. I pull the recording into one helper that stores the point and reports whether the event was the down, so the intercept can chain its conditions with &&. A second helper answers whether the gesture went down on the drag view.

I deliberately keep that second helper a live check rather than caching a boolean at the down event. The panel moves during a drag, so the drag view's screen position changes, and onTouchEvent's return value and any later tryCaptureView call currently see the current position. Caching would quietly change which gestures the layout keeps after the panel has moved.

Ordering and short-circuiting stay as they are. For a non-down event, the intercept goes straight to shouldInterceptTouchEvent. For a down event with dragViewTouchEvents true, the intercept's own condition never consults isDragViewUnder, just as now. onTouchEvent still records before handing the event to the helper. The activity that enables drag view touch events, sets the drag view and listener, and calls isExpanded and collapse sees nothing different, because no public method changes. The field comment on downX and downY describes who sets and reads them, so it has to be rewritten to match the new helpers.

A test should pin the equivalence at the boundaries. At offsets 0, 0.5 and 1 with and without top padding, layout should place the panel at collapsedTop, at the rounded midpoint and at the top padding. After a drag to a given top, slideOffset should match the old formula, including 0 for a zero range. A release with negative velocity should settle at the padding top, so the listener hears onPanelExpanded, and a positive velocity should settle at collapsedTop, so it hears onPanelCollapsed. On the touch side, a down on the drag view with drag view touch events off should be intercepted, and a down elsewhere should not capture the panel.

@@ -31,9 +31,10 @@
     /** 0 when collapsed, 1 when expanded. */
     private float slideOffset;
     /**
-     * Where the current gesture went down, in this layout's coordinates. It is set in both touch
-     * methods because the down event may reach either one, and tryCaptureView and onTouchEvent
-     * test it against the drag view.
+     * Where the current gesture went down, in this layout's coordinates. It is recorded by
+     * recordDown, which both touch methods call because the down event may reach either one, and
+     * downOnDragView tests it against the drag view for the intercept, tryCaptureView and
+     * onTouchEvent.
      */
     private float downX;
     private float downY;
@@ -116,6 +117,25 @@
         return getHeight() - getPaddingBottom() - visible;
     }
 
+    /** Distance the panel travels between collapsed and expanded; not positive when it cannot move. */
+    private int slideRange() {
+        return collapsedTop() - getPaddingTop();
+    }
+
+    /**
+     * Top of the panel for a slide offset, rounded to whole pixels: 0 gives collapsedTop and 1
+     * gives the top padding.
+     */
+    private int topForOffset(float offset) {
+        return Math.round(collapsedTop() - offset * slideRange());
+    }
+
+    /** Slide offset for a panel top, the inverse of topForOffset; a range of zero or less gives 0. */
+    private float offsetForTop(int top) {
+        int range = slideRange();
+        return range > 0 ? (float) (collapsedTop() - top) / range : 0f;
+    }
+
     private boolean isDragViewUnder(float x, float y) {
         if (dragView == null) {
             return false;
@@ -132,6 +152,21 @@
                 && screenY >= dragLocation[1] && screenY < dragLocation[1] + dragView.getHeight();
     }
 
+    /** Whether the current gesture went down on the drag view, wherever the drag view is now. */
+    private boolean downOnDragView() {
+        return isDragViewUnder(downX, downY);
+    }
+
+    /** Records the down point of a new gesture and reports whether ev was that down event. */
+    private boolean recordDown(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        downX = ev.getX();
+        downY = ev.getY();
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -155,36 +190,28 @@
         // Children are laid out first, so the drag view has its height when collapsedTop reads it.
         View panel = getPanel();
         if (panel != null) {
-            int collapsedTop = collapsedTop();
             // Moves the panel from the padding top to the interpolated top; e.g. height 1000, no
             // padding, collapsedTop 900 and slideOffset 0.5 give round(900 - 450) = 450.
-            panel.offsetTopAndBottom(Math.round(collapsedTop - slideOffset * (collapsedTop - top)) - top);
+            panel.offsetTopAndBottom(topForOffset(slideOffset) - top);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            if (!dragViewTouchEvents && isDragViewUnder(downX, downY)) {
-                // The down event then goes on to onTouchEvent, which hands it to the helper.
-                return true;
-            }
+        if (recordDown(ev) && !dragViewTouchEvents && downOnDragView()) {
+            // The down event then goes on to onTouchEvent, which hands it to the helper.
+            return true;
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        }
+        recordDown(ev);
         dragHelper.processTouchEvent(ev);
         // Keeps the gesture while it began on the drag view or the helper holds a captured view;
         // returning false on the down event stops the rest of the gesture from arriving here.
-        return isDragViewUnder(downX, downY) || dragHelper.getCapturedView() != null;
+        return downOnDragView() || dragHelper.getCapturedView() != null;
     }
 
     @Override
@@ -200,12 +227,12 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the panel can be captured, and only when the gesture began on the drag view.
-            return child == getPanel() && isDragViewUnder(downX, downY);
+            return child == getPanel() && downOnDragView();
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return collapsedTop() - getPaddingTop();
+            return slideRange();
         }
 
         @Override
@@ -217,10 +244,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            int range = collapsedTop() - getPaddingTop();
             // E.g. collapsedTop 900, no padding and top 300 give 600 / 900, about 0.67; a zero
             // range gives 0 instead of dividing by zero.
-            slideOffset = range > 0 ? (float) (collapsedTop() - top) / range : 0f;
+            slideOffset = offsetForTop(top);
             if (panelSlideListener != null) {
                 panelSlideListener.onPanelSlide(changedView, slideOffset);
             }
@@ -232,7 +258,9 @@
             // An upward fling, with negative velocity, expands and a downward one collapses; with
             // no velocity the panel settles at the nearer end.
             boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? getPaddingTop() : collapsedTop());
+            // Offset 1 maps to exactly the top padding and 0 to collapsedTop, so the settle ends
+            // where onViewPositionChanged reports the matching end.
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForOffset(expand ? 1f : 0f));
             invalidate();
         }
 
